Choosing a destination for a page type and delivering it to the UI are tangled together in MainViewModel. Every recognised type repeats its own channel send, and the four destinations that can act as a home page each redeclare the same four properties. Supporting another type means copying both patterns again, and nothing stops one copy from drifting away from the rest. Have the choice of destination stated once, the delivery stated once, and the common page values declared once. Existing callers, the accepted type strings, the values each destination carries and the silence on unknown types must stay as they are.

The coroutine body in navigate does two jobs at once. It decides which ViewCommand belongs to a type string, and it pushes that command into _viewCommand. Because the two are interleaved, the send call appears in all six branches, and the only thing that differs from one branch to the next is the object being built. A reader has to look past the channel six times to see what is really a small lookup table.

The command classes have a similar habit. GoToContentPage, GoToWebPage, GoToMusicPage and GoToWallpaperPage each declare isHomePage, title, url and extra as their own properties, with identical names and types. They are four separate declarations of one idea, a page that knows whether it is the home page. GoToFullscreenPage and GoToCustomTabChrome are different in kind, since they carry less, so they should stay outside whatever the four come to share.

For the lookup I want a private function, viewCommandFor, that takes the same values as navigate and returns a ViewCommand or null. It touches neither the channel nor the scope, so the whole table reads as one expression. The launched block then asks for the command, leaves if there is none, and sends once. I prefer null to an extra "nothing" command or an exception: an unmatched type is silently ignored today, and a new command would reach the collector, which would have to learn about it.

I keep the lookup inside the launched block. Resolving the command first and launching only when one exists would also work, and would spare an idle coroutine for unknown types, but it would shift when things happen for no benefit to this cleanup. The launch itself has to stay, because send can suspend and navigate is an ordinary function.

For the shared values I add a sealed PageCommand under ViewCommand that holds the four properties, and let the four page classes pass their constructor arguments up to it. Parameter names, order and types stay the same, so construction is unaffected, and reading title or isHomePage on any of them still works through inheritance. It has to be public, since a public class cannot extend a less visible one. An interface would not help much, because each class would still have to override all four properties.

Making PageCommand sealed matters for the consumer. MainActivity checks commands with is branches on the concrete classes, GoToFullscreenPage among them. If that when has to be exhaustive, covering the four page classes still covers PageCommand, so no new branch is forced on it. An open class in that position would break this. Callers gain one thing, the ability to match any of the four pages through their common type, and nothing obliges them to use it.

Take navigate(false, "t", "music", "u", "{}"). At present the "music" branch sends a GoToMusicPage with isHomePage false, title "t", url "u" and extra "{}". Afterwards viewCommandFor returns an object of that class with those same values, and the single send delivers it. With "Web" as the type, no branch matches at present because the comparison is case sensitive, so nothing is sent. Afterwards the else branch gives null and the block returns before the send, with the same result.

The existing NavigationByTypeTest already drives navigate with arguments of this shape, so it should be a natural guard here. What deserves pinning is the class and carried values for each of the six types, that "fullscreen" and "customTabChrome" keep dropping the values they drop now, and that an unknown type puts nothing in the channel. The easiest slip in this kind of rewrite is swapping title, url and extra, which are all strings and would compile in any order, so such checks should use distinct values for each.

@@ -16,11 +16,19 @@
 class MainViewModel(configRepository: ConfigRepository) : ViewModel() {
 
     sealed class ViewCommand {
-        class GoToContentPage(val isHomePage: Boolean, val title: String, val url: String, val extra: String) : ViewCommand()
-        class GoToWebPage(val isHomePage: Boolean, val title: String, val url: String, val extra: String) : ViewCommand()
+        /** Values shared by every destination that can also act as the home page. */
+        sealed class PageCommand(
+            val isHomePage: Boolean,
+            val title: String,
+            val url: String,
+            val extra: String
+        ) : ViewCommand()
+
+        class GoToContentPage(isHomePage: Boolean, title: String, url: String, extra: String) : PageCommand(isHomePage, title, url, extra)
+        class GoToWebPage(isHomePage: Boolean, title: String, url: String, extra: String) : PageCommand(isHomePage, title, url, extra)
         class GoToFullscreenPage(val title: String, val url: String) : ViewCommand()
-        class GoToMusicPage(val isHomePage: Boolean, val title: String, val url: String, val extra: String) : ViewCommand()
-        class GoToWallpaperPage(val isHomePage: Boolean, val title: String, val url: String, val extra: String) : ViewCommand()
+        class GoToMusicPage(isHomePage: Boolean, title: String, url: String, extra: String) : PageCommand(isHomePage, title, url, extra)
+        class GoToWallpaperPage(isHomePage: Boolean, title: String, url: String, extra: String) : PageCommand(isHomePage, title, url, extra)
         class GoToCustomTabChrome(val url: String) : ViewCommand()
     }
 
@@ -41,6 +49,19 @@
         )
     }
 
+    // Matching is exact; an unknown type has no command. "customTabChrome" keeps only url,
+    // and "fullscreen" drops isHomePage and extra.
+    private fun viewCommandFor(isHomePage: Boolean, title: String, type: String, url: String, extra: String): ViewCommand? =
+        when (type) {
+            "web" -> ViewCommand.GoToWebPage(isHomePage, title, url, extra)
+            "customTabChrome" -> ViewCommand.GoToCustomTabChrome(url)
+            "page" -> ViewCommand.GoToContentPage(isHomePage, title, url, extra)
+            "fullscreen" -> ViewCommand.GoToFullscreenPage(title, url)
+            "music" -> ViewCommand.GoToMusicPage(isHomePage, title, url, extra)
+            "wallpaper" -> ViewCommand.GoToWallpaperPage(isHomePage, title, url, extra)
+            else -> null
+        }
+
     fun navigate(
         isHomePage: Boolean,
         title: String,
@@ -51,17 +72,8 @@
         // Launched so navigate can be called from non-suspending code, since send suspends once
         // the buffer is full.
         viewModelScope.launch {
-            // Matching is exact; an unknown type sends nothing. "customTabChrome" keeps only url,
-            // and "fullscreen" drops isHomePage and extra.
-            when (type) {
-                "web" -> _viewCommand.send(ViewCommand.GoToWebPage(isHomePage, title, url, extra))
-                "customTabChrome" -> _viewCommand.send(ViewCommand.GoToCustomTabChrome(url))
-                "page" -> _viewCommand.send(ViewCommand.GoToContentPage(isHomePage, title, url, extra)
-                )
-                "fullscreen" -> _viewCommand.send(ViewCommand.GoToFullscreenPage(title, url))
-                "music" -> _viewCommand.send(ViewCommand.GoToMusicPage(isHomePage, title, url, extra))
-                "wallpaper" -> _viewCommand.send(ViewCommand.GoToWallpaperPage(isHomePage, title, url, extra))
-            }
+            val command = viewCommandFor(isHomePage, title, type, url, extra) ?: return@launch
+            _viewCommand.send(command)
         }
     }
 
